The composer tests tidy up only when everything goes well. In the suggested-recipient test, the signature and the server address book are changed before the cleanup is guarded, so a contact sync that never arrives leaves both altered; even a clean finish discards whatever address book was there before. In the refused-send test, the draft is deleted only after every check has passed. Later tests then start from a dirty mailbox. Each test should leave the signature, address book and drafts as it found them, pass or fail, and the view-model test should also confirm that sending leaves no draft behind.

The tests in this class share more than they appear to. Each one gets a fresh instance, but the comments in the code already speak of keeping leftovers away from later tests, so the signature, the server's address book and the drafts evidently outlive a single test. What one test leaves there is what the next one starts with, and today that depends on whether the test got to its end.

The clearest gap is in the suggested-recipient test. It loads the current signature, saves its own, puts a contacts array into the box, requests a complete sync and waits for the repository to find the new contact. Only after that wait does the try begin. The finally block restores the signature and removes the contacts, but it guards only what comes after the try opens.

Suppose the sync brings nothing and the wait gives up. Under the present lines the exception leaves the test before the try is entered, so the finally block never runs: the test's own signature stays enabled and the contacts array stays in the box. With the set-up inside the try, the same exception passes through the finally block, the loaded signature is saved back and the box gets its earlier contacts value. The original failure is still the one that is reported.

The wait is the likeliest step in that set-up to fail, since it depends on an asynchronous sync, so this is not a remote case. Only the two reads have to stay in front of the try: the signature and the earlier contacts value. They change nothing, and the finally block needs both results in scope.

The restoring step has a fault of its own. It calls remove("contacts") whatever the box held before. If the box starts with an address book holding one entry with id 7, the present lines overwrite that array and then drop the key, so the entry is lost even when the test passes. Reading the old value with opt and putting it back afterwards returns that entry. If the box starts without the key, opt gives null, and put with a null value takes the key out, which is what remove does today.

I keep the restoring step as one put call instead of branching on whether there was an address book. JSONObject defines put with null as a removal, so both cases come out right, and a short comment says so because it is easy to overlook. The old array itself is safe to hand back, since the test puts a new array in its place and does not alter the old one.

The refused-send test has the same weakness in another form. Its last statement finds the draft with the subject Refused and deletes it. That single line is both the check that the draft survives and the cleanup. If the wait for the error snackbar fails, or if the message does turn up in folder 262, the line is never reached and any saved draft stays behind. On the passing path it deletes the draft while the composer is probably still on screen, because nothing there closes it first.

I could wrap that test in a try with a finally of its own, as the other test does. That would repair the failure case but would still delete while Home is open, and a composer that saves its draft on its own could write it again after the deletion. The place that already runs after every test is close(), which shuts Home and then settles. JUnit calls an After method even when the test has thrown, and reports a failure there next to the test's own. So I move the deletion there.

The order inside close() matters. Home goes first, then settle() lets the started work finish, and only then are the drafts looked through. The present method also skips settle() if closing Home throws, so I put the later steps in a finally block. When a draft is found it is deleted through the same repository call the refused-send test uses now. I then wait until drafts() no longer returns it and settle once more, so that the deletion can reach the server before the next test begins.

To decide what to delete, I match on the three subjects these tests write: Quarterly report, Trip and Refused. Emptying folder 266 altogether would be shorter, but the box may well come with drafts of its own, and removing those would be the very kind of side effect I want to end. The cost is that a new test with a new subject has to add it to the set, which the comment there states. A draft saved before any subject is typed is not caught; I accept that, since nothing reliable tells it apart from one that belongs to the box.

Once the deletion leaves the refused-send test, its hidden check must not go with it. The call to first throws when no draft matches, and that is what proves today that the draft stays. I replace it with an explicit assertion that some draft has the subject Refused. With the draft present, both forms pass; with it missing, the present line throws NoSuchElementException and the new one fails as an assertion.

Clearing drafts in close() brings one new risk: it could quietly sweep up a draft that sending should have removed. The Trip test is safe, because it asserts that neither the server nor the repository holds the draft before its finally block is reached. The view-model test has no such check; it stops after counting one attachment on the sent copy. I therefore give it the same ending: settle, then require no Quarterly report in folder 266 and none among the drafts. That sharpens the test a little, and it keeps the cleanup from hiding a fault.

Some things stay outside this work. The copies in folder 262 remain, as they do now; the tests use different subjects, so they do not mistake each other's copies. The app may also keep its synced contact until its next complete sync, even with the server side restored. I do not wait for it to vanish, because a sent message might itself teach the app that address, and such a wait could then never end.

What still has to be checked is that the repository answers drafts() and deleteMessage once Home is closed. I expect it does, because the view-model test never opens Home and the suggested-recipient test queries the repository before composing. Two trials would pin the behaviour: force the contact wait to fail and confirm that the signature and contacts value are the old ones, then force the snackbar wait to fail and confirm that no Refused draft is left afterwards. The opening comment also has to say that close() now clears drafts as well as shutting Home.

@@ -5,7 +5,8 @@
  * attachments, sends, and reads the outcome back from janBox(). Here onServer finds a message by
  * subject and folder, sent() narrows that to folder 262, and drafts() reads folder 266 through the
  * repository. Every step that completes asynchronously is polled with world.waitFor. close() shuts
- * the Home that compose() records, and serve() runs once before the class's tests.
+ * the Home that compose() records and then deletes the drafts a test has left behind, whether the
+ * test passed or failed. serve() runs once before the class's tests.
  */
 package cz.obrirel.emailclient.mailui
 
@@ -61,12 +62,36 @@
      * snackbar() would fail on its !!.
      */
     private var home: Home? = null
+    /**
+     * The subjects these tests write. close() deletes every draft that carries one of them, so a
+     * test that composes under a new subject adds it here.
+     */
+    private val subjects = setOf("Quarterly report", "Trip", "Refused")
 
     @After
     fun close() {
         // Home is closed first and settle() comes after it, so work the test started finishes
-        // before the next test begins.
-        home?.close()
+        // before the next test begins. The drafts are cleared only then, because an open composer
+        // could save its draft again after the deletion. The finally block runs these steps even
+        // when Home fails to close.
+        try {
+            home?.close()
+        } finally {
+            world.settle()
+            deleteLeftDrafts()
+        }
+    }
+
+    /**
+     * Deletes the drafts written under one of [subjects] and waits until they are gone. Drafts with
+     * any other subject belong to the mailbox and stay.
+     */
+    private fun deleteLeftDrafts() {
+        val left = drafts().filter { it.subject in subjects }
+        if (left.isEmpty()) return
+        left.forEach { EmailClientApplication.emailRepository.deleteMessage(world.inbox, it) }
+        world.waitFor { drafts().none { it.subject in subjects } }
+        // Lets the deletion reach the server too, so no later sync brings the draft back.
         world.settle()
     }
 
@@ -111,6 +136,11 @@
         world.waitFor { vm.isSent.value == true }
         world.waitFor { sent("Quarterly report") != null }
         assertEquals(1, sent("Quarterly report")!!.getJSONArray("attachments").length())
+        // close() would delete a draft that outlived the send without a word, so its absence is
+        // checked here, both in folder 266 of janBox() and among the repository's drafts.
+        world.settle()
+        assertEquals(null, onServer("Quarterly report", 266))
+        assertTrue(drafts().none { it.subject == "Quarterly report" })
     }
 
     private fun sent(subject: String) = onServer(subject, 262)
@@ -181,16 +211,21 @@
     @Test
     fun composedMessageWithSuggestedRecipientCopiesSignatureAndAttachmentIsSavedThenSent() {
         val preferences = scope.obtain<IAccountPreferences>()
-        // The current signature is kept so the finally block can put it back.
+        // The current signature and address book are read before anything is changed, so the
+        // finally block can put both back; contacts is null when the box has no address book.
         val signature = preferences.loadSignature(world.inbox)
-        preferences.saveSignature(world.inbox, Signature("-- Jan", true))
-        // Eva in jan's address book on the server, which the engine syncs.
-        world.janBox().put("contacts", JSONArray().put(JSONObject().put("id", 1).put("name", "Eva").put("email", "eva@obrirel.cz")))
-        // The complete sync brings the contacts array into the app; waiting until the repository
-        // finds eva ensures the suggestions have an entry to show.
-        EmailClientApplication.syncController.requestCompleteSync(world.inbox, "Test")
-        world.waitFor { EmailClientApplication.emailRepository.searchContactsWithEmail(world.inbox, "eva").isNotEmpty() }
+        val contacts = world.janBox().opt("contacts")
+        // The set-up belongs inside the try: its wait for the sync can fail, and by then the
+        // signature and the address book have already been replaced.
         try {
+            preferences.saveSignature(world.inbox, Signature("-- Jan", true))
+            // A single contact in the address book on the server, which the engine syncs.
+            world.janBox().put("contacts", JSONArray().put(JSONObject().put("id", 1).put("name", "Eva").put("email", "eva@obrirel.cz")))
+            // The complete sync brings the contacts array into the app; waiting until the
+            // repository finds the contact ensures the suggestions have an entry to show.
+            EmailClientApplication.syncController.requestCompleteSync(world.inbox, "Test")
+            world.waitFor { EmailClientApplication.emailRepository.searchContactsWithEmail(world.inbox, "eva").isNotEmpty() }
+
             val write = compose()
             val vm = write.viewModel!!
             // The enabled signature is already in the new draft's body before anything is typed.
@@ -254,10 +289,11 @@
             assertEquals(null, onServer("Trip", 266))
             assertTrue(drafts().none { it.subject == "Trip" })
         } finally {
-            // Runs even when an assertion fails, so the signature is restored and the contacts
-            // removed for later tests.
+            // Runs even when the set-up or an assertion fails, so later tests find the signature
+            // and the address book as they were. For a box that had no address book, put() with
+            // null takes the key out again.
             preferences.saveSignature(world.inbox, signature)
-            world.janBox().remove("contacts")
+            world.janBox().put("contacts", contacts)
         }
     }
 
@@ -279,10 +315,10 @@
         val sendError = write.getString(R.string.emailclient_notification_message_send_error)
         write.send()
         world.waitFor { snackbar() == sendError }
-        // Nothing reaches folder 262 and the draft stays; first throws if it is missing, and
-        // deleting it keeps it out of later tests' drafts.
+        // Nothing reaches folder 262 and the draft stays. close() deletes it once Home is shut,
+        // also when one of the checks here fails, which keeps it out of later tests' drafts.
         assertEquals(null, sent("Refused"))
-        drafts().first { it.subject == "Refused" }.let { EmailClientApplication.emailRepository.deleteMessage(world.inbox, it) }
+        assertTrue(drafts().any { it.subject == "Refused" })
     }
 
     /**
